The application object reports whether a script is running (IsScriptExecute) and carries a busy flag, but offers no way to wait for the running script to end. Code that must not start mid-script has to spin on IsScriptExecute itself, set the busy flag by hand and remember to reset it. Nothing bounds that wait. The interface should offer a shared, version-neutral way to wait, with an optional time limit, until no script is running. It should also let callers run a task under the busy flag or queue one on the shared thread pool, and report whether the wait succeeded.

The interface exposes two related pieces of state and leaves them unconnected. IsScriptExecute reports whether a script is currently running. isbusy and setisbusy read and write a busy flag. The interface offers nothing that joins them. Both node-execution async tasks in the program set the busy flag and loop on IsScriptExecute by hand. One of them also pulls getError afterwards. Each caller that needs to wait for a script therefore has its own polling loop with its own choices about sleeping, has no timeout at all, and has to remember to reset the busy flag when its work ends.

The missing piece is a single, shared way to wait for the script engine to go idle. It should take an optional limit and tell the caller whether idleness was reached. On top of that, two small conveniences follow naturally. One runs a task only once no script is running, with the busy flag raised for its duration. The other queues such a task on the shared ThreadPoolExecutor that getThreadPool already hands out.

I could add new abstract methods to the interface. Every implementation elsewhere would then stop compiling until it provided them. That is not acceptable for a central interface with many users. Default methods would avoid that, but the file is written in the old explicit public abstract style, and I would rather not make the interface depend on a newer language level just for this. A nested public static final class inside the interface works on every Java version. It needs nothing from the implementations, because everything it does goes through methods the interface already declares. So I put the helpers there, with a private constructor so it is never instantiated.

The waiting helper polls IsScriptExecute. The interface gives no notification when a script finishes, so polling is the only option that does not need implementations to change. The poll interval lives in a public constant of 50 milliseconds so callers can see how coarse the wait is. A negative timeout means no limit. Otherwise the limit is converted to nanoseconds once and measured against System.nanoTime, which is immune to wall-clock changes. Keeping the limit and the elapsed time as separate non-negative quantities avoids the overflow that adding a huge timeout to nanoTime would risk. TimeUnit.toNanos saturates at Long.MAX_VALUE, so even an enormous limit stays safe. Each sleep is capped at the time left plus one millisecond, so the wait does not overshoot the limit by a whole poll interval.

Two examples show the behaviour. Today, a caller that wants to wait at most zero time while a script runs has no call to make at all, because it can only write its own loop. With the helper, a timeout of 0 and IsScriptExecute returning true gives the answer on the first check: the time left is 0 minus a non-negative elapsed time, which is at most 0, so the result is false with no sleep. If IsScriptExecute returns false on entry, the loop body never runs and the result is true immediately, whatever the timeout. A negative timeout with a script that runs for a while sleeps in steps of 50 milliseconds until IsScriptExecute turns false, then returns true.

The runner waits first and returns false without touching anything if the wait times out. Otherwise it remembers what isbusy returned, sets the flag, runs the task, and in a finally block puts the flag back to the remembered value. Restoring the earlier value rather than forcing false matters. A caller that already holds the busy flag, as the async tasks do, must not find it cleared underneath it by a nested use. Any RuntimeException from the task propagates after the flag is restored.

There is an inherent race: a script can start between the last idle check and the task starting. Polling cannot close that gap, and the interface has no lock to offer. I document it rather than pretend the helper gives exclusion. The busy flag is how the rest of the program signals work in progress, and raising it is as much as the helper can honestly do.

The pool variant reads getThreadPool and fails fast with an IllegalStateException if no pool has been set. The alternative would be a NullPointerException deep inside submit, or silently running the task on the caller's thread. The second would defeat the point, since callers use the pool to stay off the UI thread. It submits an anonymous Callable, again to stay compatible with older language levels. The Callable calls the runner, so the returned Future yields the same true or false. An interruption during the wait surfaces as an ExecutionException from Future.get.

Beyond the nested class, a few comments need updating to tell readers that the helpers exist and how they use existing members. The file header gains a sentence. The isbusy accessors get a note that the helpers set and restore the flag. IsScriptExecute gets a note that it is what the helpers poll. getThreadPool gets a note that the pool variant submits there and needs a pool set. The imports gain Callable, Future and TimeUnit from java.util.concurrent, next to the ThreadPoolExecutor import that is already there.

Nothing existing changes. No declared method gains or loses a parameter, a return type or a throws clause. Every current caller compiles exactly as before. Implementations do not have to provide anything new, because static members of a nested class are not inherited obligations.

Tests should use a stub IXoneApp whose IsScriptExecute reads a settable flag. A test should check that the wait returns true at once when no script runs. It should check that a timeout of 0 with a running script returns false. It should check that a short timeout returns false after roughly that long, not after a whole extra poll interval. It should check that an unlimited wait returns true once another thread clears the flag.

For the runner, a test should check that the task does not run on timeout and that the busy flag stays untouched then. It should also check that the flag is raised during the task and restored to its previous value afterwards, including when the flag was already true and when the task throws. For the pool variant, a test should check that a missing pool raises IllegalStateException and that the Future reports the runner's result.

@@ -3,7 +3,8 @@
  * every implementation also carries the debugging host calls. It adds configuration loading,
  * initialisation and user logon, collection lookup, global macros, path and date-mask settings, a
  * value stack pop, a shared ThreadPoolExecutor and master-data setup. Calls that load
- * configuration, start, log on or terminate the application declare throws Exception.
+ * configuration, start, log on or terminate the application declare throws Exception. The nested
+ * ScriptIdle helper waits for running scripts to end before work is started on the application.
  */
 package com.pelvera.interfaces;
 
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import xone.localization.utils.XoneMessageHolder;
 import xone.utils.IniFileHandler;
@@ -98,6 +102,10 @@
 
     public abstract boolean isDebugMode();
 
+    /**
+     * The busy flag is raised by ScriptIdle.runWhenIdle for the duration of its task and then put
+     * back to the value it had before.
+     */
     public abstract boolean isbusy();
 
     public abstract void setisbusy(boolean busy);
@@ -134,6 +142,9 @@
 
     public abstract Object getCurrency();
 
+    /**
+     * ScriptIdle.submitWhenIdle queues its work on this pool and fails if no pool has been set.
+     */
     public abstract ThreadPoolExecutor getThreadPool();
 
     public abstract void setThreadPool(ThreadPoolExecutor mMainPool);
@@ -152,6 +163,10 @@
 
     public abstract String getDownloadFileURL();
 
+    /**
+     * Reports whether a script is running now. ScriptIdle polls it, since no notification is
+     * given when a script ends.
+     */
     public abstract boolean IsScriptExecute();
 
     public abstract int InitMasterData(InputStream pLangConfig);
@@ -174,4 +189,74 @@
             throws Exception;
 
     public abstract IXoneCollection GetCollection(String string) throws Exception;
+
+    /**
+     * Helpers for work that must not start while a script is running. They only use members
+     * declared above, so implementations need not provide anything. A script may still start
+     * between the last idle check and the start of the work; the helpers do not prevent that.
+     */
+    public static final class ScriptIdle {
+        /** Interval, in milliseconds, between two IsScriptExecute checks. */
+        public static final long POLL_INTERVAL_MILLIS = 50;
+
+        private ScriptIdle() {
+        }
+
+        /**
+         * Waits until app.IsScriptExecute() returns false or the timeout elapses. A negative
+         * timeout waits without limit. Returns true if no script was running at the last check.
+         */
+        public static boolean awaitIdle(IXoneApp app, long timeout, TimeUnit unit) throws InterruptedException {
+            boolean unlimited = timeout < 0;
+            long limit = unlimited ? 0 : unit.toNanos(timeout);
+            long start = System.nanoTime();
+            while (app.IsScriptExecute()) {
+                long pause = POLL_INTERVAL_MILLIS;
+                if (!unlimited) {
+                    long left = limit - (System.nanoTime() - start);
+                    if (left <= 0) {
+                        return false;
+                    }
+                    pause = Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1);
+                }
+                Thread.sleep(pause);
+            }
+            return true;
+        }
+
+        /**
+         * Waits as awaitIdle does, then runs the task with the busy flag raised and restores the
+         * flag afterwards. Returns false, without running the task, if the wait timed out.
+         */
+        public static boolean runWhenIdle(IXoneApp app, long timeout, TimeUnit unit, Runnable task)
+                throws InterruptedException {
+            if (!awaitIdle(app, timeout, unit)) {
+                return false;
+            }
+            boolean wasBusy = app.isbusy();
+            app.setisbusy(true);
+            try {
+                task.run();
+            } finally {
+                app.setisbusy(wasBusy);
+            }
+            return true;
+        }
+
+        /**
+         * Queues runWhenIdle on the application's thread pool. The future yields its result.
+         */
+        public static Future<Boolean> submitWhenIdle(final IXoneApp app, final long timeout, final TimeUnit unit,
+                final Runnable task) {
+            ThreadPoolExecutor pool = app.getThreadPool();
+            if (pool == null) {
+                throw new IllegalStateException("No thread pool has been set on the application");
+            }
+            return pool.submit(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return runWhenIdle(app, timeout, unit, task);
+                }
+            });
+        }
+    }
 }
